An open feedback conversation can only be brought up to date by loading the whole history again. The lighter query for newer feedback hands back a bare stream: it has no timeout, does not deliver on the main thread, gives null when no id is stored, and never moves the stored id forward.

Let a screen ask, through the existing receiver callbacks, for just the messages it has not yet been given. Overlapping requests must not hand over the same message twice, and it must also work before any id has been saved. Messages fetched this way then count as seen for later new-feedback checks. Existing full loads and new-feedback checks keep working as they do.

The presenter has two ways to reach the server, and they sit at opposite ends. getMessageList with a receiver is complete: it applies a 10-second timeout, works on the IO scheduler, comes back to the main thread, saves an id and calls the receiver. getNewMessage is a raw Observable whose own comment says callers choose the timeout and schedulers. A screen that wants only the newer messages has to rebuild most of the first method around the second.

It also has to get one more thing right: the stored id. Only the full load writes it, in the doOnNext that takes the id of the first message. If a screen calls getNewMessage twice in a row with nothing else happening, both calls use the same base and the second returns the first one's messages again. That is fine for a check that merely asks whether something new exists, which is probably how the feedback service uses it, but wrong for a screen that appends what it receives.

So I want a second receiver-based entry point, getNewMessageList, that delivers messages once each and advances the id as it does so. MessageImFragment already passes a MessageReceiver to getMessageList, so keeping the same callback type means a screen can adopt it without learning a new contract. I leave that adoption to the screen; this class only needs to offer the call.

Changing getNewMessage itself is the obvious alternative, and I reject it. FeedbackServiceImpl builds on the Observable it returns, and if that stream began to save ids, a background check would mark messages as seen that nobody has opened. Its signature and behaviour stay, and I extend its comment to say that it leaves the stored id alone.

The timeout, the mapping from NFeedback to its messages and the two schedulers are the same for both receiver-based calls, so I move them into a private loadMessages. The subscription that talks to the receiver becomes a private deliver. What remains in getMessageList is its own rule for saving the id, still run after observeOn and before the receiver is called. I give the map call an explicit List type, because the chain continues after it and I would rather not depend on the exact list type getFeedbacks declares.

The first case to settle is no stored id. The header comment says getNewMessage yields null then, and a null list ends in onFail. For a screen that would be a bad answer: a user whose conversation was empty has no saved id, and the first reply would show up as a failure on every refresh. When the id is not positive, everything on the server is unseen, so getNewMessageList uses the full query instead. The choice sits inside Observable.defer, so the preference is read on subscription, on the IO scheduler, and not on the caller's thread.

The second case is overlap. Suppose the stored id is 20 and the server holds 21, 22 and 23. Two refreshes start close together, both ask for messages after 20, and both get 23, 22, 21. Asking the server with the right base cannot prevent this, because both read the base before either has finished. The check has to happen again when the result arrives.

That is the job of takeUndelivered. It runs after observeOn, so on the main thread, and reads the stored id at that moment. The first result finds 20, keeps all three messages and stores 23. The second finds 23, keeps nothing, and the receiver gets an empty list through onSuccess. Reading the id, saving it and calling the receiver happen in one pass on the main thread, so two results cannot interleave there. With the present lines, a screen wiring getNewMessage by hand would get the three messages twice, and the id would still be 20.

A full load crossing a refresh works out too. If the full load lands first and stores 23, the late refresh is reduced to nothing. If the refresh lands first and an older full result ending at 20 arrives afterwards, getMessageList sets the id back to 20, as it would today. That is what I want, because the screen has presumably just replaced its content with a list that ends at 20, and the next refresh fetches 21 to 23 again. This is why I do not make the full load keep the higher id.

For the refresh I store the highest id among the kept messages and not the id of the first one. The existing comment on the full load treats the first record as the newest, and that is probably true for the newer-than query as well, but I have nothing here that confirms it. Taking the maximum is correct in either order, while trusting the first entry would leave the base too low if that query answered oldest first. The kept messages stay in the order the server gave them.

Empty and null need to remain distinct. An empty list means there is nothing new and goes to onSuccess; a null list, from a missing feedback or a missing list inside it, goes to onFail, the same as for the full load. takeUndelivered therefore passes null through untouched and does not touch the id. I put this on MessageReceiver as comments, since an empty success will be the common result of a refresh and a screen should not read it as an error. It still has to be checked whether the server ever answers a quiet refresh with no list at all; if it does, that would show as a failure.

One consequence deserves to be stated: a refresh moves the same preference that getNewMessage reads. Messages delivered to an open conversation stop counting as new for the service's check. A full load already has that effect, so the two ways of reading a conversation agree. The header comment has to follow, because an id may now be saved by either kind of load and not just the full one.

A test should pin the stored id and the delivered list together. With 20 stored and 23, 22, 21 returned, the receiver gets three messages and the id becomes 23; repeating the same response gives an empty success and leaves 23. With nothing stored, the full query is used and all its messages arrive. A null feedback calls onFail and leaves the id alone. For the existing calls, getMessageList should still store the first message's id even when a higher one is saved, and getNewMessage should leave the preference unchanged.

@@ -2,8 +2,9 @@
  * Lazily created singleton that loads feedback conversation messages, either the full history or
  * only those newer than a stored id. getMessageList(receiver) fetches up to 2000 messages, stores
  * the first message's id in preferences and delivers the list on the main thread. getNewMessage
- * reads that stored id to ask the server only for newer feedback, so it yields null until a full
- * load has saved an id.
+ * reads that stored id to ask the server only for newer feedback, so it yields null until a load
+ * has saved an id. getNewMessageList(receiver) delivers the messages newer than the stored id on
+ * the main thread and moves the id forward, so that each message is handed over only once.
  */
 package tc.lorriren.feedback.presenter;
 
@@ -16,6 +17,7 @@
 import lorriren.model.api.response.NFeedbackData;
 import lorriren.model.api.response.NMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -42,26 +44,35 @@
     }
 
     public void getMessageList(final MessageReceiver receiver) {
-        Observable<NFeedback> observable = getMessageList();
-
-        // The 10-second timeout and any error reach onFail; a null feedback maps to a null list,
-        // which also ends in onFail.
-        observable.timeout(10, TimeUnit.SECONDS)
-                .map(feedback -> {
-                    if (feedback != null) {
-                        return feedback.getFeedbacks();
-                    }
-                    return null;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<List<NMessage>> observable = loadMessages(getMessageList())
                 .doOnNext(nMessages -> {
                     if (nMessages != null && nMessages.size() > 0) {
                         int id = nMessages.get(0).getId();
                         // 保存最新的一条反馈记录的id, 作为下次查询最新的反馈记录的基准
                         AccountManager.getPreferences().setLastFeedbackId(id);
                     }
-                })
+                });
+        deliver(observable, receiver);
+    }
+
+    /**
+     * Delivers only the messages newer than the stored id, for a conversation that is already
+     * loaded. With no stored id every message is new, so the full list is requested instead.
+     */
+    public void getNewMessageList(final MessageReceiver receiver) {
+        Observable<NFeedback> source = Observable.defer(() -> {
+            if (AccountManager.getPreferences().getLastFeedbackId() > 0) {
+                return getNewMessage();
+            }
+            return getMessageList();
+        });
+        Observable<List<NMessage>> observable = loadMessages(source)
+                .map(this::takeUndelivered);
+        deliver(observable, receiver);
+    }
+
+    private void deliver(Observable<List<NMessage>> observable, final MessageReceiver receiver) {
+        observable
                 .subscribe(nMessageList -> {
                     if (receiver != null) {
                         if (nMessageList != null) {
@@ -75,6 +86,20 @@
                         receiver.onFail();
                     }
                 });
+    }
+
+    private Observable<List<NMessage>> loadMessages(Observable<NFeedback> observable) {
+        // The 10-second timeout and any error reach onFail; a null feedback maps to a null list,
+        // which also ends in onFail.
+        return observable.timeout(10, TimeUnit.SECONDS)
+                .<List<NMessage>>map(feedback -> {
+                    if (feedback != null) {
+                        return feedback.getFeedbacks();
+                    }
+                    return null;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<NFeedback> getMessageList() {
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Unlike getMessageList, no timeout or schedulers are applied here; callers choose them, as
-     * FeedbackServiceImpl subscribes on IO.
+     * Unlike getMessageList and getNewMessageList, this leaves the stored id alone and applies no
+     * timeout or schedulers; callers choose them, as FeedbackServiceImpl subscribes on IO.
      */
     public Observable<NFeedback> getNewMessage() {
 
@@ -121,8 +146,39 @@
         });
     }
 
+    /**
+     * Keeps the messages above the stored id and stores the highest id among them. The id is read
+     * again here, on the main thread, because another load may have finished since the request.
+     */
+    private List<NMessage> takeUndelivered(List<NMessage> nMessages) {
+        if (nMessages == null) {
+            return null;
+        }
+        int lastId = AccountManager.getPreferences().getLastFeedbackId();
+        int newestId = lastId;
+        List<NMessage> undelivered = new ArrayList<>();
+        for (NMessage nMessage : nMessages) {
+            int id = nMessage.getId();
+            if (id > lastId) {
+                undelivered.add(nMessage);
+                newestId = Math.max(newestId, id);
+            }
+        }
+        if (newestId > lastId) {
+            AccountManager.getPreferences().setLastFeedbackId(newestId);
+        }
+        return undelivered;
+    }
+
     public interface MessageReceiver {
+        /**
+         * The list may be empty; for getNewMessageList that means there is nothing new.
+         */
         void onSuccess(List<NMessage> nMessageLists);
+
+        /**
+         * Called on a timeout, on an error or when the response holds no message list.
+         */
         void onFail();
 
     }
